The food diary tests check the energy totals closely only when the first food is logged. After a portion is changed, a food removed, a day copied or a product scanned, at most one matching figure has to appear, so a stale meal or day total would go unnoticed. The restart test covers a freshly logged food only, and the rescan of a self-made product can be satisfied by what the diary already holds. Each of these should be pinned down properly, including foods in two meals, so that wrong sums or lost changes fail a test.

The diary tests have one strong check on energy. After a single apple is logged, the page must hold exactly three nodes reading 95 kcal, the rounded form of 94.64. I read those three as the entry, its meal and the day, probably, since one food with no company gives the same figure at each level. That check is worth having because it notices a total that is missing or wrong, and not only an entry that looks right.

None of the other steps get the same care. When the count is set to 2, the test waits for the 364 g portion and for 189 kcal, and `shown` is content with one node. If the entry changes and the meal or day keeps 95 kcal, the page contradicts itself and the test still passes. Removal only asks that the name disappears, and the copied day only asks that the name appears.

The fix with the least machinery is to give the exact count a name of its own. `shownTimes` waits up to the same ten seconds as `shown` and `gone`, but for a stated number of nodes. I prefer it to passing a count into `shown`, because nearly every call there really means at least one, and an optional number would blur the two questions. The existing inline wait for three nodes becomes its first caller, with the same condition.

The amended apple shows the gain. Suppose the entry reads 189 kcal while the two sums still read 95. Today `shown("189 kcal")` finds one node and passes. With the count, the page has one node instead of three and the wait runs out; the companion check that 95 kcal is gone would fail as well. On a correct page all three nodes read 189, because 94.64 doubled is 189.28, and no 95 is left.

A single food can never show that sums are sums, so two meals need a case of their own. With an apple at breakfast and another at dinner, the day should read 189 kcal. If the page added the rounded figures it would read 190, and that is the slip I want caught. It rests on the app summing unrounded portions, which is probably so given how the doubled portion comes out, but it still has to be checked when the test is first run.

For that page I deliberately leave the number of 95 kcal nodes unstated. It would probably be four, yet that depends on my reading of which node belongs to which level. Removing one apple instead brings the page back to a state the first test already defines: one name, three nodes at 95 kcal, and no 189. This says as much about the sums coming down again without leaning on a guess about layout.

Logging twice exposes a weakness in `logApple`. It ends by waiting for the text of the medium portion, which is already on the page when a second apple is saved, so the wait could be met at once by the first one. Waiting for the Save button to disappear closes that gap, and the scan test already uses `gone("Save")` for the same purpose. The portion text is still awaited afterwards.

The copied day deserves a little more too. Before copying, today must show neither the apple nor its energy; afterwards it must show the energy three times. A copy should also be a separate entry. If both days shared one, removing it today would quietly take it out of yesterday. So the test goes on to remove the copy, turn back a day, and expect one apple and the three figures still there.

Turning pages is now needed in both directions within that test, each time as a click on an arrow followed by a wait for the day's name. I give the pair a small helper, `turnTo`, so a click is never left without its wait. The arrow descriptions and the day texts stay as they are.

The scanned product gets the same treatment as the apple. It is the only food in that test, so its 149 kcal should stand at all three levels, and the count says so. This is an inference from the apple's case, but a fair one, as a food that arrives by barcode has no reason to be totalled differently.

The self-made crackers have a subtler problem. The test saves them under Snacks, scans the same code for Lunch, and then looks for the name and 380 kcal. The name is already in the diary from the first saving, so that check can pass without the scan having found anything, and the energy may be there as well if the portion is 100 g. Saving the second find and expecting two entries settles it. An unrecognised code would offer Save product instead, and as the texts are matched whole, `tap("Save")` would then time out.

Restarting is the other area that is too thin. The present test logs one apple, clears the cached services, recreates the activity and looks for the portion text. That shows a new entry being stored, but nothing about later changes to it. A diary that wrote additions and forgot removals or amended counts would pass. The restart steps move into `restart`, with the explanation of why the services are cleared first, and the existing case also expects its 95 kcal three times.

For the wider restart case I avoid ending with an empty diary, since `gone` could succeed simply because nothing has loaded yet. Instead two apples are logged, one is removed and the other doubled. After the restart there must be one name, the 364 g portion and three nodes at 189 kcal. A forgotten removal gives two names, and a forgotten count gives 95 kcal, so neither loss can pass for the right answer.

The last gap is whether a product typed in from its label is still known after a restart. The case creates it, restarts, waits for its entry so the diary has loaded, then scans the code again and saves. Two entries of that name are the proof. It assumes that such products are kept in storage and not just in memory, which is what anyone typing in a label would expect; if that turns out false, the failure is a useful one. All of this uses texts and actions the tests already work with, and no present check is weakened.

@@ -60,6 +60,12 @@
      */
     private fun shown(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until exactly this many nodes show this text. This tells one entry from two, and an
+     * energy that reached every total from one that only the entry shows.
+     */
+    private fun shownTimes(text: String, times: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == times }
     private fun node(text: String): SemanticsNodeInteraction = compose.onAllNodesWithText(text).onFirst()
     /**
      * Waits for the text, then scrolls it into view before clicking, since it may sit below the
@@ -80,6 +86,24 @@
         shown("Food diary")
     }
 
+    /** Clicks the arrow with this content description and waits until the page names the day. */
+    private fun turnTo(arrow: String, day: String) {
+        compose.onAllNodesWithContentDescription(arrow).onFirst().performClick()
+        shown(day)
+    }
+
+    /**
+     * Starts over as a new process would and comes back to the diary. Clearing the cached services
+     * before recreating the activity makes the diary load from storage again.
+     */
+    private fun restart() {
+        forgetServices()
+        compose.activityRule.scenario.recreate()
+        // The recreated activity may already show the diary, so it is opened only when it is
+        // missing.
+        if (compose.onAllNodesWithText("Food diary").fetchSemanticsNodes().isEmpty()) openDiary()
+    }
+
     /**
      * Logs one medium apple of 182 g. Searching for apple, picking the 52 kcal per 100 g result
      * and saving is the path under test.
@@ -89,6 +113,8 @@
         type("Search food", "apple")
         tap("52 kcal / 100 g")
         tap("Save")
+        // An apple logged earlier shows the same portion, so the form has to be gone first.
+        gone("Save")
         shown("1 medium (182 g)")
     }
 
@@ -98,7 +124,23 @@
         logApple()
         shown("Protein 0.5 g · Carbs 25 g · Fat 0.4 g")
         // Exactly three nodes must show 95 kcal, the rounded value of 52 × 1.82 = 94.64.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("95 kcal").fetchSemanticsNodes().size == 3 }
+        shownTimes("95 kcal", 3)
+    }
+
+    @Test
+    fun foodsInTwoMealsAddUpAndComeOffAgain() {
+        openDiary()
+        logApple()
+        logApple("Dinner")
+        shownTimes("Apple", 2)
+        // The day adds up what was eaten, 94.64 × 2 = 189.28, and not the rounded 95 twice.
+        shown("189 kcal")
+        tap("Apple")
+        tap("Remove")
+        // What is left is the page of a single apple.
+        shownTimes("Apple", 1)
+        shownTimes("95 kcal", 3)
+        gone("189 kcal")
     }
 
     @Test
@@ -110,25 +152,35 @@
         type("Count", "2")
         tap("Save")
         shown("2 × 1 medium (364 g)")
-        shown("189 kcal")
-        tap("Apple")
-        tap("Remove")
-        // Removing the entry takes every Apple text off the page.
+        // The totals follow the entry, so nothing shows the single portion any more.
+        shownTimes("189 kcal", 3)
+        gone("95 kcal")
+        tap("Apple")
+        tap("Remove")
+        // Removing the entry takes every Apple text off the page, and its energy out of the totals.
         gone("Apple")
+        gone("189 kcal")
     }
 
     @Test
     fun dayBeforeIsCopied() {
         openDiary()
         // An apple logged yesterday is absent today until the day before is copied over.
-        compose.onAllNodesWithContentDescription("Previous day").onFirst().performClick()
-        shown("Yesterday")
+        turnTo("Previous day", "Yesterday")
         logApple("Dinner")
-        compose.onAllNodesWithContentDescription("Next day").onFirst().performClick()
-        shown("Today")
+        turnTo("Next day", "Today")
         gone("Apple")
+        gone("95 kcal")
         tap("Copy the day before")
         shown("Apple")
+        shownTimes("95 kcal", 3)
+        // The copy is an entry of its own: removing it leaves the day before as it was.
+        tap("Apple")
+        tap("Remove")
+        gone("Apple")
+        turnTo("Previous day", "Yesterday")
+        shownTimes("Apple", 1)
+        shownTimes("95 kcal", 3)
     }
 
     @Test
@@ -152,7 +204,7 @@
         tap("Save")
         gone("Save")
         shown("1 Portion (40 g)")
-        shown("149 kcal")
+        shownTimes("149 kcal", 3)
     }
 
     @Test
@@ -175,26 +227,68 @@
         type("Protein", "10")
         tap("Save product")
         tap("Save")
-        shown("Rye crackers")
+        gone("Save")
+        shownTimes("Rye crackers", 1)
         // The scan code stays set, so the next scan finds the product just created and shows its
         // 380 kcal.
         add("Lunch")
         tap("Scan barcode")
         shown("Rye crackers")
         shown("380 kcal")
+        // The entry under Snacks has the same name, so only a second entry proves the find.
+        tap("Save")
+        gone("Save")
+        shownTimes("Rye crackers", 2)
+    }
+
+    @Test
+    fun createdProductIsFoundAfterARestart() {
+        openDiary()
+        add("Snacks")
+        ScanStandIn.code = "4001234000039"
+        tap("Scan barcode")
+        shown("New product")
+        type("Name", "Rye crackers")
+        type("Energy", "380")
+        type("Protein", "10")
+        tap("Save product")
+        tap("Save")
+        gone("Save")
+        restart()
+        shown("Rye crackers")
+        add("Lunch")
+        tap("Scan barcode")
+        // The label form has no Save, only Save product, so this needs the product to be known.
+        tap("Save")
+        gone("Save")
+        shownTimes("Rye crackers", 2)
     }
 
     @Test
     fun diaryIsThereAfterARestart() {
         openDiary()
         logApple()
-        // Clearing the cached services before recreating the activity makes the diary load from
-        // storage again, as in a new process.
-        forgetServices()
-        compose.activityRule.scenario.recreate()
-        // The recreated activity may already show the diary, so it is opened only when it is
-        // missing.
-        if (compose.onAllNodesWithText("Food diary").fetchSemanticsNodes().isEmpty()) openDiary()
+        restart()
         shown("1 medium (182 g)")
+        shownTimes("95 kcal", 3)
+    }
+
+    @Test
+    fun editAndRemovalAreThereAfterARestart() {
+        openDiary()
+        logApple()
+        logApple("Dinner")
+        // One apple is removed and the other doubled, so a change that was not stored shows.
+        tap("Apple")
+        tap("Remove")
+        shownTimes("Apple", 1)
+        tap("Apple")
+        type("Count", "2")
+        tap("Save")
+        gone("Save")
+        restart()
+        shownTimes("Apple", 1)
+        shown("2 × 1 medium (364 g)")
+        shownTimes("189 kcal", 3)
     }
 }
